A probe's run() always calls doWork() once connect() returns, even when the connection failed or the probe was killed while connecting. Probes that can do nothing without a connection must repeat that check at the top of doWork(), or they work against a host they never reached. Such probes should be able to declare that they need a connection, so the base class skips the work phase. Existing probes should behave exactly as they do now.

Today run() is a fixed sequence: setThreadName(), connect(), doWork(), done(), cleanup(), then a debug message. Nothing between connect() and doWork() looks at isConnected or shouldExit. The base class already tracks both: isConnected is what connect() is meant to set, and kill() sets shouldExit. A probe that failed to connect, or was killed by its timer during a slow connect, still goes into doWork(). After a kill, done() has already nulled processor, so any doWork() that touches the processor can fail. The only defence today is for each subclass to check isConnected itself.

I want a per-probe option rather than a global change. Skipping doWork() whenever isConnected is false would be simpler, but not every subclass sets isConnected. A probe with an empty doWork() loses nothing, but another probe may do real work in doWork() without ever setting the flag. A global rule would silently stop that work. So I add an overridable requiresConnection() that returns false by default. It sits beside isConnected(), since it is about the same state. A protected shouldDoWork() makes the decision, and run() calls doWork() only when it returns true. I choose a method over a field because subclasses already customise behaviour by overriding (connect, doWork, cleanup). Making shouldDoWork() protected also leaves room for a subclass with a stricter rule.

When requiresConnection() is true, shouldDoWork() needs isConnected to be true and shouldExit to be false. A probe killed during connect() then skips its work even if the connect went through at the last moment. When requiresConnection() is false, shouldDoWork() returns true without looking at either flag, so existing probes keep today's sequence exactly. Whether doWork() runs or not, run() still calls done() and cleanup() afterwards. The processor is therefore still told the host is finished through finishedProbeForHost(), and cleanup overrides that call super.cleanup() still run. The credential processors ask probe.isConnected() after the probe finishes, and they still see the same value, because connect() alone decides it. I add no debug message for the skipped case, since the file keeps its message texts in the encoded table and I leave that table alone.

Take a subclass that overrides requiresConnection() to return true, and whose connect() leaves isConnected false. With the present lines doWork() runs anyway. With the new lines shouldDoWork() returns false, doWork() is skipped, and done() reports the host finished. Take a probe that does not override it and whose isConnected is false. Under both the old and new lines doWork() runs, because shouldDoWork() returns true as soon as requiresConnection() is false.

A test should cover three cases. A requiring probe with a failed connect never enters doWork() but still reaches done(). A requiring probe that is killed after a successful connect also skips doWork(). A non-requiring probe calls doWork() whatever isConnected holds.

@@ -78,7 +78,9 @@
 	public void run() {
 		setThreadName();
 		connect();
-		doWork();
+		if (shouldDoWork()) {
+			doWork();
+		}
 		done();
 		cleanup();
 		AtiIPDDebug.msg(host.address(), name(), encodedStrings[1]);
@@ -148,6 +150,29 @@
 	 */
 	public boolean isConnected() {
 		return isConnected;
+	}
+
+
+	/**
+	 * Returns true if doWork() may only run after connect() has succeeded.
+	 * The default is false, so doWork() always runs after connect().
+	 * Subclasses that have nothing useful to do without a connection
+	 * may override this to return true.
+	 */
+	public boolean requiresConnection() {
+		return false;
+	}
+
+
+	/**
+	 * Returns true if run() should call doWork() now that connect() has returned.
+	 * Probes that require a connection skip doWork() when not connected or
+	 * when they have been told to exit; done() and cleanup() still run.
+	 */
+	protected boolean shouldDoWork() {
+		if (!requiresConnection())
+			return true;
+		return isConnected && !shouldExit;
 	}
 
 
